The transfer count on a cloud voice row prints the whole number however large it is, so a file sent to hundreds of devices puts a long string into what is meant to be a small counter. Show counts above 99 as "99+", and let screen readers still get the exact number in that case. Counts up to 99, the "!" marker and the hidden zero should look as they do now.

When a row is bound, the count text comes from a single expression: if getTransferCount() is anything other than -1, the number is joined to an empty string and set as is, otherwise "!" is set. Nothing limits the length. The only other treatment is the visibility just above, which hides the count area at zero. A file with a count of 1250 therefore puts "1250" into the counter. The area is probably a small badge beside the distribute button, where four digits crowd the row or get clipped; the exact dimensions still have to be checked in the layout.

A ceiling on the displayed text fits this better than shrinking the font or widening the view, because the counter answers "roughly how many" at a glance, and the same row layout then works for every file. I take 99 as the limit, since "99+" is the usual form and is no longer than three characters. The limit becomes a named constant, and the suffix is built from it, so the two cannot drift apart. I keep this inside the adapter rather than altering the count on the file object: the number is data that other screens may need, and only its presentation is at issue.

Shortening does lose information, so the exact figure goes into the content description of the text view whenever the text is capped. For every other row I set the description to null, which makes accessibility services fall back to the text itself. That reset matters because views are recycled: without it, a row that showed 1250 and is then bound to a file with count 3 would display "3" but still be announced as 1250. It would also clear a description set in the layout, which is unlikely for a counter but worth a look.

The order of the checks is simple. The marker value -1 is tested first and still gives "!". Then anything strictly above 99 is capped, and the rest prints as before. So 3 gives "3" today and afterwards, 99 gives "99" both times, 100 changes from "100" to "99+", and 1250 changes from "1250" to "99+" with "1250" as its description. Zero still formats to "0" inside an area that is gone. Any other negative number, if one ever occurs, prints as it does now, since it is not above the limit.

The activity only builds the adapter, sets its delegate and resets its position, so none of its calls are affected. A test should bind rows with -1, 3, 99 and 100 and compare the texts, which pins the boundary on both sides. It should also bind one holder first to a file with 1250 and then to one with 3, and check that the description goes from "1250" to null.

@@ -24,6 +24,11 @@
 import com.huawei.holosens.data.local.db.dao.CloudVoiceFile;
 
 public class CloudVoiceAdapter extends BaseQuickAdapter<CloudVoiceFile, BaseViewHolder> {
+
+    /**
+     * Largest transfer count printed in full; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_SHOWN_TRANSFER_COUNT = 99;
 
     /**
      * 是否来自报警页面
@@ -84,8 +89,11 @@
             transferLayout.setVisibility(
                     cloudVoiceFile.getTransferCount() == 0 ? View.GONE : View.VISIBLE);
             // 显示数量
-            tvTransferNum.setText(
-                    cloudVoiceFile.getTransferCount() != -1 ? cloudVoiceFile.getTransferCount() + "" : "!");
+            tvTransferNum.setText(formatTransferCount(cloudVoiceFile));
+            // A capped count keeps its exact number for screen readers; null clears the one a
+            // recycled row may still carry, so that the text itself is read.
+            tvTransferNum.setContentDescription(
+                    isTransferCountCapped(cloudVoiceFile) ? cloudVoiceFile.getTransferCount() + "" : null);
             // A new listener on each bind ensures a recycled row reports the file now bound to it.
             distributeLayout.setOnClickListener(new DistributeClickListener(this, cloudVoiceFile));
         }
@@ -123,6 +131,24 @@
         }
     }
 
+    private static boolean isTransferCountCapped(CloudVoiceFile file) {
+        return file.getTransferCount() > MAX_SHOWN_TRANSFER_COUNT;
+    }
+
+    /**
+     * Text of the transfer count: "!" for -1, otherwise the number, capped so that 99 shows "99"
+     * and 100 shows "99+".
+     */
+    private static String formatTransferCount(CloudVoiceFile file) {
+        if (file.getTransferCount() == -1) {
+            return "!";
+        }
+        if (isTransferCountCapped(file)) {
+            return MAX_SHOWN_TRANSFER_COUNT + "+";
+        }
+        return file.getTransferCount() + "";
+    }
+
     /**
      * Implemented by the host screen to carry out playback and transfer for the tapped file.
      */
